Components that read preference entries through this provider have no way to learn that an entry has changed. They get a one-row snapshot and must query again on a guess, so a displayed value can go stale. Clients should be able to observe an entry's URI, a returned cursor, or the parent "preferences" URI for everything below it, and be told when a value is changed or removed. This should cover writes through the provider as well as writes the app makes directly to the same preferences file in that process. Existing query results and return values must stay as they are.

The provider answers a query with a snapshot. It looks the key up with getString, returns null if there is nothing, and otherwise hands back whatever buildCursor makes from the value. Nothing ties that cursor to a URI. On the writing side, update puts the string into the editor, calls apply() and reports 0. No line there tells the content resolver that anything happened, so a client that registers a ContentObserver on an entry waits for a call that never comes.

Take an entry "score" holding "10". A client queries the URI ending in preferences/score and gets one row with "10". Another component then calls update with key "score" and value "11". Today the store holds "11", the first client still shows "10", and neither its cursor nor an observer on preferences/score hears anything. With the change, the cursor carries preferences/score as its notification URI, the write leads to notifyChange on that same URI, and the client knows to query again and read "11". The old row still says "10", because a cursor here remains a copy; only the signal is new.

The obvious way is to call notifyChange right after the write in update and do the same for removal. I decide against it because it covers only half of the need. The provider exposes an ordinary preferences file, and the app probably also writes to that file directly, without going through a URI. Those writes would stay silent, and an observer that misses some changes is hard to trust. A SharedPreferences change listener sees every edit made through the instance, and the platform hands out one instance per file name and process. A single listener therefore serves both routes.

The listener brings another benefit: the platform calls it only for keys that really changed. Writing "11" over "11" announces nothing, and neither does removing a key that is absent. With hand-placed calls I would have to compare old and new values myself, and that comparison could race with a concurrent write. The order is right as well. The in-memory value is updated before listeners run, so a client that queries again on the signal reads the new value even if the disk write is still pending.

The URI to announce needs some care. The header says update takes both key and value from the ContentValues, so the segment in the URI passed to it may name something else entirely. If a caller sends key "score" to preferences/anything, announcing the incoming URI would wake observers of "anything" and leave those of "score" asleep. Because the listener receives the key that was actually written, the announcement goes to preferences/score. I build entry URIs in one helper and use it for both the cursor and the announcement, so the two cannot drift apart. It relies on appendPath, which encodes a key containing a slash as one segment and matches how the matcher expects exactly one segment after the root.

Registration belongs in onCreate, which at present just returns true. Registering on the first query looks tempting, since the preferences are created lazily, but a client may only observe and never query. It would then miss direct writes made before anything had touched the preferences. The lazy property is safe to use there because the provider is attached to its context by the time onCreate runs. Opening the file starts loading it in the background, so startup should not wait for the disk. The comment on the property has to say that the first access now happens in onCreate.

There is a trap in how listeners are held. SharedPreferences keeps only weak references to them, so a lambda passed straight to the register call could be collected, and the announcements would stop at some arbitrary moment. The provider therefore keeps the listener in a field. I also override shutdown to unregister it. The system does not normally call shutdown on a running app's provider, but a test that creates the provider directly can, and it should not leave a live listener on an instance shared across the process.

A clear of the whole file is a special case. Recent platform versions can report it with a null key, so the announcing function accepts a nullable key and falls back to the parent URI. The resolver delivers a change on a parent to observers of the URIs beneath it, so everyone watching an entry is told. Older versions may not report a clear at all, and I accept that limit, since the provider itself offers no clear operation. Listener callbacks arrive on the main thread, and the work in them is a single notifyChange, which is light enough.

Two limits remain. A missing key still yields a null cursor, so a client waiting for an entry to appear has to register on the URI itself, which works because the announcement does not depend on any cursor. Also, the listener only sees writes made in the provider's own process. The file is opened with MODE_PRIVATE, and other components are meant to go through the provider, so that is probably enough.

One thing has to be checked outside this code. Newer platform versions reject notifyChange for an authority that no installed provider declares. The manifest entry must therefore carry the same string as AUTHORITY. It probably does, since the matcher would otherwise never accept a URI, but the consequence of a mismatch is now a failure on a write instead of an empty answer, so it deserves a look.

Tests should pin the behaviour seen by clients. An observer on preferences/score should fire after an update that names "score" in its values, even when the URI ends in another segment, and one on the other segment should stay quiet. A direct write to the same file should fire it too, as should a removal. Rewriting an equal value should not. An observer on the parent URI that asks for descendants should hear every key. The row returned by query and the 0 returned by update should be asserted unchanged, and after shutdown a write should announce nothing.

@@ -4,10 +4,16 @@
  * second path segment and returns it in a one-row cursor with a single "value" column. update
  * takes both key and value from the ContentValues, and delete removes the key named in the URI.
  * insert and getType throw UnsupportedOperationException.
+ *
+ * Clients can also watch entries. A cursor returned by query is tied to the URI of its key, and
+ * every change made to the preferences file in this process, through the provider or directly, is
+ * announced on the URI of the changed key. A ContentObserver registered on the parent "preferences"
+ * URI with notifyForDescendants set hears about all keys.
  */
 package com.welvolia.gameofsongs.domain.provider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
@@ -30,6 +36,18 @@
         addURI(AUTHORITY, "$PATH_ROOT/*", 1)
     }
 
+    // Parent of all entry URIs; an entry sits one path segment below it.
+    private val rootUri: Uri = Uri.Builder()
+        .scheme(ContentResolver.SCHEME_CONTENT)
+        .authority(AUTHORITY)
+        .appendPath(PATH_ROOT)
+        .build()
+
+    // SharedPreferences keeps only weak references to its listeners, so the provider has to hold
+    // this one itself for as long as changes are to be announced.
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> announceChange(key) }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         throw UnsupportedOperationException("not supported")
     }
@@ -50,7 +68,11 @@
             // for null.
             val value = sharedPreferences.getString(key, null)
                 ?: return null
-            return buildCursor(value)
+            return buildCursor(value).apply {
+                // Observers registered on the cursor hear when this key changes and can query
+                // again; the row itself stays as it was read.
+                setNotificationUri(context!!.contentResolver, entryUri(key))
+            }
         }
         return null
     }
@@ -61,8 +83,37 @@
         return cursor
     }
 
+    /**
+     * URI under which the entry stored as [key] is read and announced. The key is encoded as a
+     * single path segment, even if it contains a slash.
+     */
+    private fun entryUri(key: String): Uri {
+        return rootUri.buildUpon().appendPath(key).build()
+    }
+
+    /**
+     * Tells observers that the entry stored as [key] was written or removed. A null key means that
+     * the whole file was cleared; announcing the parent URI then reaches the observers of every
+     * entry.
+     */
+    private fun announceChange(key: String?) {
+        val changedUri = if (key == null) rootUri else entryUri(key)
+        context!!.contentResolver.notifyChange(changedUri, null)
+    }
+
     override fun onCreate(): Boolean {
+        // Registered here and not on the first query, so that clients which only observe are
+        // served as well.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
         return true
+    }
+
+    /**
+     * Stops announcing changes. Mainly of use to tests that create the provider directly. The base
+     * implementation only logs a reminder to override this method, so it is not called.
+     */
+    override fun shutdown() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener)
     }
 
     override fun update(
@@ -81,7 +132,9 @@
             val editor = sharedPreferences.edit()
             editor.putString(key, value)
             // apply() updates memory at once and writes to disk in the background, so update
-            // returns before the disk write finishes.
+            // returns before the disk write finishes. The change listener announces the key written
+            // here, which need not be the one in the URI; writing an equal value announces
+            // nothing.
             editor.apply()
         }
         // Always reports 0 rows, whether or not a value was written.
@@ -103,7 +156,9 @@
     }
 
     /**
-     * Created on first access, which happens only after the provider is attached to its context.
+     * Created on first access, which is in onCreate, when the provider is already attached to its
+     * context. The platform hands out one instance per file and process, so the change listener
+     * also sees edits that other code in this process makes.
      */
     private val sharedPreferences: SharedPreferences by lazy {
         context!!.getSharedPreferences(PATH_ROOT, Context.MODE_PRIVATE)
